The settings reader repeats itself in several small ways, which makes it harder to follow and to change safely. The user's home folder is looked up separately in two places. The default folder setting builds the same File twice. The colour loop fetches each colour key twice: once when the value is parsed, with the default turned into text and back, and again only to report a bad value. The key names and fallback values are scattered as literals. Please tidy this up so each setting is read once and each fallback is written once. Callers must see exactly the same results.

The class resolves a handful of settings. The config folder comes from the "freeway.config" system property, falling back to a ".freeway" folder under the user's home. The default project folder comes from "defaultFolder" in the config file, falling back to the home folder. The TMC server address comes from the "freeway.tmcServer" system property, then "tmcServer" in the config, then a fixed local address. The scale colours are read from "graphicColor0" onward, falling back to GraphicDisplay.DEFAULT_SCALE_COLORS. Each of these works, but the lookups are written out by hand and repeat details that belong in one place.

Two lines spell out System.getProperty("user.home"): the config folder fallback and the last line of loadDefaultFolderLocation. loadDefaultFolderLocation also constructs new File(folder) twice, once to test isDirectory and once to return it. The colour loop is the clumsiest part. To get a value or the default from getProperty, it turns the default colour into a string with String.valueOf(colors[i].getRGB()) and lets Integer.parseInt turn it back into an int. Then the catch block calls props.getProperty("graphicColor" + i) a second time, only to print it. The key prefix is built in two places that must stay in step.

I plan to add a private homeFolder() helper that returns the home directory as a File, and use it for both fallbacks. The config folder becomes new File(homeFolder(), CONFIG_FOLDER_NAME).getPath() as the property default. It names the same absolute folder as the old concatenation of home, separator and ".freeway". File also normalises a doubled separator if the home property ever ends in one. loadDefaultFolderLocation builds its File once, keeps it only when it is a directory, and otherwise returns homeFolder().

The local server address and the colour key prefix become private constants beside CONFIG_FILE, with the folder name alongside them. This keeps every fallback value readable at the top of the class. getTMCServerAddress keeps the same lookup order, so its javadoc stays true. The constants are private, so no caller or saved file sees a different key. The property names in config.properties do not change.

In the colour loop I read the raw value once into a local. When it is present, I parse it. When it is absent, I use colors[i].getRGB() directly. The result is still new Color(...) built from an int, exactly as today. This matters for one subtle reason: new Color(int) ignores alpha. If a default scale colour ever carried transparency, the present code already drops it, and simply leaving the default untouched would change what callers get. Keeping the constructor call keeps the output identical. The parse only runs on text from the file, and the error message prints that same local instead of looking it up again.

I considered a general helper that takes a system property name, a config key and a fallback. Only the TMC address uses all three levels. The config folder cannot consult the config file, because it is what locates that file. The colours need numeric parsing. A shared helper would fit one caller and bend the others, so small named constants and the home helper are the better fit.

Here is an example. The config holds "graphicColor0=abc", has no "graphicColor1", and has "defaultFolder" pointing at a folder that was deleted. Today, index 0 fails to parse, prints "Bad graphic colour in the config: abc" after a second lookup, and keeps the default. Index 1 parses the stringified default RGB back. The default folder check fails, and a fresh File for the home directory is returned. After the change, index 0 prints the same message from the single lookup and keeps the default. Index 1 becomes new Color of the default's RGB without the string round trip. The folder falls back to homeFolder(), which is the same path.

A second example: "graphicColor2=-16711936" gives new Color(-16711936) both before and after, an opaque pure green. A "defaultFolder" that names an existing directory returns a File with that same path either way.

Nothing outside this class has to change. Callers use getCfgFolderLocation for the user profiles and the names CSV, loadDefaultFolderLocation for the project controller, getTMCServerAddress for the calibration requests, and loadGraphicConfig for the scale colours. All public signatures and results stay as they are. A test should point "freeway.config" at a temporary directory and write a config with one good colour, one bad colour and one missing colour. It should then check loadGraphicConfig against the defaults index by index. It should also check that a missing or vanished "defaultFolder" yields the home directory, and that "freeway.tmcServer" still wins over the config's "tmcServer".

@@ -16,12 +16,15 @@
 public class ConfigIO {
 
 	private static final String CONFIG_FILE = "config.properties";
+	private static final String CONFIG_FOLDER_NAME = ".freeway";
+	private static final String COLOR_KEY_PREFIX = "graphicColor";
+	private static final String DEFAULT_TMC_SERVER = "http://127.0.0.1:8642";
 
 	/**
 	 * The config folder, ending with a separator; it is made when missing.
 	 */
 	public static String getCfgFolderLocation() {
-		File folder = new File(System.getProperty("freeway.config", System.getProperty("user.home") + File.separator + ".freeway"));
+		File folder = new File(System.getProperty("freeway.config", new File(homeFolder(), CONFIG_FOLDER_NAME).getPath()));
 		folder.mkdirs();
 		return folder.getAbsolutePath() + File.separator;
 	}
@@ -40,14 +43,19 @@
 	}
 
 	/**
+	 * The user's home folder, the fallback of the config and default folders.
+	 */
+	private static File homeFolder() {
+		return new File(System.getProperty("user.home"));
+	}
+
+	/**
 	 * The default folder of the program; the user's home where none is set or it is gone.
 	 */
 	public static File loadDefaultFolderLocation() {
 		String folder = loadConfig().getProperty("defaultFolder");
-		if (folder != null && new File(folder).isDirectory()) {
-			return new File(folder);
-		}
-		return new File(System.getProperty("user.home"));
+		File location = folder == null ? null : new File(folder);
+		return location != null && location.isDirectory() ? location : homeFolder();
 	}
 
 	/**
@@ -56,7 +64,7 @@
 	 * (stubs/TmcServer.java) on this machine.
 	 */
 	public static String getTMCServerAddress() {
-		return System.getProperty("freeway.tmcServer", loadConfig().getProperty("tmcServer", "http://127.0.0.1:8642"));
+		return System.getProperty("freeway.tmcServer", loadConfig().getProperty("tmcServer", DEFAULT_TMC_SERVER));
 	}
 
 	/**
@@ -67,10 +75,11 @@
 		Properties props = loadConfig();
 		Color[] colors = GraphicDisplay.DEFAULT_SCALE_COLORS.clone();
 		for (int i = 0; i < colors.length; i++) {
+			String value = props.getProperty(COLOR_KEY_PREFIX + i);
 			try {
-				colors[i] = new Color(Integer.parseInt(props.getProperty("graphicColor" + i, String.valueOf(colors[i].getRGB()))));
+				colors[i] = new Color(value == null ? colors[i].getRGB() : Integer.parseInt(value));
 			} catch (NumberFormatException e) {
-				System.out.println("Bad graphic colour in the config: " + props.getProperty("graphicColor" + i));
+				System.out.println("Bad graphic colour in the config: " + value);
 			}
 		}
 		return colors;
